On Solaris 11 the summary for an existing drive group pads its "capacity of each virtual drive" row with one tab more than the summary for a new drive group. The value column ends up out of line with the other rows. It also decides "is this Windows" in its own way, not the way the rest of the summary code does. Both summaries should line up the same way on every platform.

The two summary methods build the same kind of tab-aligned text, but they choose their padding differently. The new-group summary asks `VivaldiStartupDialog.isWindows` and, for the capacity row, also `m_AdapterHelper.isSolaris11()`. That gives two tabs on Windows and Solaris 11 and three tabs elsewhere. The existing-group summary reads `System.getProperty("os.name")` and checks `osName.contains("Windows")` for both the virtual-drive-count row and the capacity row. It never consults `isSolaris11()`. On Solaris 11 its capacity row therefore gets `TABS_3` where the new-group summary uses `TABS_2`. The tab counts for several rows were clearly tuned per platform, so on that platform this value no longer sits in the column the other rows use.

For example, on Solaris 11 the new-group capacity row reads "Capacity of each virtual drive : " followed by two tabs and the converted size. The existing-group row has the same label followed by three tabs and the engine's capacity. After the fix both use two tabs. On Linux both still use three, and on Windows both still use two. The virtual-drive-count row keeps two tabs on Windows and three elsewhere, as before.

I could add an `isSolaris11()` check next to the existing `os.name` test. That would still leave two separate notions of "Windows" in one class, and they could drift apart. `VivaldiStartupDialog.isWindows` is what the rest of the summary code already trusts, and probably what the rest of the GUI uses too. So I switch both rows to that flag and mirror the new-group capacity rule exactly. The local `osName` becomes unused and goes away. Its comment describes the very divergence being fixed, so it is replaced by one saying the padding follows the new-group rules. Dropping the property read also removes a theoretical null dereference if `os.name` were ever unset, though that is not the motivation.

The other rows of the existing-group summary use fixed tab runs with no platform checks, and they stay as they are. The new-group method is not touched. Nothing else in the text changes: labels, values, row order and the hot spare condition stay the same. The caller only constructs the generator and reads the returned string, so it needs no change.

A test should build an existing-group summary with an adapter helper that reports Solaris 11. It should check that the capacity row is followed by exactly two tabs, matching the new-group summary built with the same helper. With the helper reporting not Solaris 11 and the Windows flag off, the row should have three tabs. With the Windows flag on, both the count row and the capacity row should carry two tabs.

@@ -184,14 +184,12 @@
          buffer.append( m_objSimpleConfigEngine.getRAIDLevelForExistingArray() );
          buffer.append( NEW_LINE );
 
-         // The platform here comes from the os.name system property rather than
-         // VivaldiStartupDialog.isWindows; a name containing Windows gets two tabs.
-         String osName = System.getProperty("os.name");
-
+         // Padding follows the same platform rules as the new drive group summary, so both
+         // summaries line up alike: Windows gets one tab fewer than other platforms here.
          buffer.append(Resource.getString( "NO_OF_VDRIVES", "Number of "+
             Resource.getString("VIRTUAL_DRIVES_TEXT", "virtual drives")+" : ") );
 
-         if(osName.contains("Windows") )
+         if(VivaldiStartupDialog.isWindows )
             buffer.append(TABS_2);
          else
             buffer.append(TABS_3);
@@ -203,10 +201,15 @@
             Resource.getString("CAPACITY_TEXT","Capacity")+ " of each "+
             Resource.getString("VIRTUAL_DRIVE_TEXT", "virtual drive")+" : ") );
 
-         if(osName.contains("Windows") )
+         // Two tabs on Windows and on Solaris 11, three elsewhere, as for new drive groups.
+         if(VivaldiStartupDialog.isWindows )
             buffer.append(TABS_2);
-         else
-            buffer.append(TABS_3);
+         else {
+            if(m_AdapterHelper.isSolaris11())
+                buffer.append(TABS_2);
+            else
+                buffer.append(TABS_3);
+         }
 
          // The engine's available capacity is appended as returned, with no size conversion
          // applied here.
